When saving price edits, the confirmation asks the user to approve changing the price of "these products" without saying how many are affected. The question should state the number of products whose price changed, so a stray edit is noticed before it is confirmed.

Mode 6, which the save button uses, opens a confirmation with one fixed sentence, "¿Está seguro de editar el precio estos productos?". Whether the user touched one price or forty, the question reads the same. Someone who meant to correct a single price and brushed another field gets no hint of it at the last moment where backing out is cheap. The listener already holds the fragment, and the fragment's productAdapter carries both basePrices and prices as SparseArray<String>, so the count can be worked out at the click.

I compare the two arrays key by key instead of using the size of either one, because a size says how many prices are held, not how many differ. The arrays probably represent the prices before and after editing, and I make the count symmetric so it does not depend on which is which: a key with different text counts once, and so does a key present in only one array. With basePrices {3:"8", 5:"4"} and prices {3:"10", 5:"4"}, the present code shows the fixed sentence; the new code counts 1 and asks "¿Está seguro de editar el precio de 1 producto?". With prices {3:"10", 7:"2"} against the same base, keys 3, 7 and 5 all count, and the question names 3 productos.

When nothing differs I keep the current sentence and still open the dialog. Skipping it would alter what the save button does, and I would first have to check whether the adapter records edits anywhere besides these two arrays. The singular needs its own wording, since "1 productos" reads badly. The comparison is textual, so "10" against "10.0" counts as a change; that seems right for a prompt, as the user did retype the field. TextUtils.equals covers a null value or a key missing from the base without a separate branch.

The dialog call keeps its context, its 2 and its true, so only the message varies. A test should pin the counts for equal arrays, one differing value, and keys found on one side only, together with the three wordings for zero, one and several changes. It should also confirm that counting leaves both arrays as they were, because the save that follows probably reads them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +24,22 @@
     public ProductClickListener(ProductFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Counts the keys whose price text differs, plus those that only one of the arrays holds.
+    private static int countPriceChanges(SparseArray<String> base, SparseArray<String> current) {
+        int changed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.valueAt(i), base.get(current.keyAt(i)))) {
+                changed++;
+            }
+        }
+        for (int i = 0; i < base.size(); i++) {
+            if (current.indexOfKey(base.keyAt(i)) < 0) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -69,7 +86,14 @@
                 break;
             case 6:
                 ProductFragment frag = owner;
-                frag.selectionHelper.showMessageDialog("¿Está seguro de editar el precio estos productos?", frag.getContext(), 2, true).show();
+                int changed = countPriceChanges(frag.productAdapter.basePrices, frag.productAdapter.prices);
+                String message = "¿Está seguro de editar el precio estos productos?";
+                if (changed == 1) {
+                    message = "¿Está seguro de editar el precio de 1 producto?";
+                } else if (changed > 1) {
+                    message = "¿Está seguro de editar el precio de " + changed + " productos?";
+                }
+                frag.selectionHelper.showMessageDialog(message, frag.getContext(), 2, true).show();
                 break;
             case 7:
                 frag = owner;
